Promotion types can only be looked up by their Spanish display phrase, such as "Promover con Arrastre". The class already keeps a list of the constant names ("PROMOTE", "PROMOTE_AS_DRAG", "DO_NOT_PROMOTE"), but there is no way to turn a name into its constant, or to ask a constant for its name. That makes the names awkward to use as stable identifiers in configuration, requests or reports, where the wording of the phrase could change. The class should support a lookup by constant name and report each constant's name. Phrase lookup and ordering must behave exactly as they do now.

Today the class has a single way in. `fromString` looks the argument up in the `values` map, which the static block fills with the three phrases. If nothing matches, it throws an `IllegalArgumentException` that lists `literals`. The static block also fills `names` in step with `literals`, and `names()` exposes that list. Nothing reads it back, though. A caller holding "PROMOTE_AS_DRAG" cannot get the constant. `fromString("PROMOTE_AS_DRAG")` currently throws "invalid value 'PROMOTE_AS_DRAG', possible values are: [Promover, Promover con Arrastre, No Promover]". Going the other way, from `PROMOTE_AS_DRAG` to "PROMOTE_AS_DRAG", means pairing `literals.indexOf` with `names.get` by hand.

The names are the better identifier to store or send. They are plain ASCII with no spaces. They do not depend on the Spanish wording. They are the same names the service code already uses when it picks a promotion type from the debt count. So I want two things: a static lookup from name to constant, and an instance accessor from constant to name.

For the lookup I follow the pattern the class already uses. I add a second private map, `namedValues`, next to `values`, and fill it in the static block right after each `names.add`. The map keys and the `names` entries then come from the same place and cannot drift apart. `fromName` mirrors `fromString`: get, null check, and an `IllegalArgumentException` in the same wording, listing `names` instead of `literals`. `fromName("PROMOTE_AS_DRAG")` returns `PROMOTE_AS_DRAG`. `fromName("Promover")` throws "invalid name 'Promover', possible names are: [PROMOTE, PROMOTE_AS_DRAG, DO_NOT_PROMOTE]". A null argument also throws, because `HashMap.get(null)` returns null, just as `fromString(null)` does now.

I could skip the map and search `names` with `indexOf`, then go through `literals` and `values`. That chains three lookups and depends on the two lists staying aligned at call time. A map filled next to each `names.add` is simpler, and it is keyed the same way as `values`. I also considered letting `fromString` accept either form. That would change what current callers get for inputs that throw today, and it would mix two vocabularies in one method. So `fromString` stays exact and untouched.

For `getName` I don't add a per-instance field. A field would either change the serialized form or have to be transient and rebuilt. Instead I find the instance's `value` in `literals` and return the `names` entry at the same index. This also works for a deserialized copy, since `indexOf` compares by `equals` on the phrase. There is one edge case. The protected no-argument constructor can produce an instance with a null `value`, and `indexOf` would then return -1. For that case I return null rather than let `names.get(-1)` throw.

The map comment above `values` explains the sizing and speaks only of the three phrases. The new map is created the same way, with capacity 3 and load factor 1, so it gets 4 buckets and a resize threshold of 4. I widen the comment to cover both maps so it stays true.

Nothing else changes. `equals`, `hashCode` and `compareTo` still use the phrase. The two read-only lists keep their order and content. The service code that assigns `PROMOTE`, `PROMOTE_AS_DRAG` or `DO_NOT_PROMOTE` still compiles as before. So does the test that compares a list of these constants against `List.of(...)`.

A test should check a full round trip for all three constants: `fromName(c.getName()) == c`, and `getName()` equal to the matching entry of `names()` at the same index as the phrase in `literals()`. It should also check that `fromName` rejects a phrase, a lowercase name and null, with the names listed in the message. Finally, it should confirm that `fromString("Promover")` still returns `PROMOTE` and that `fromString("PROMOTE")` still throws.

@@ -46,8 +46,29 @@
         return typeValue;
     }
 
+    /**
+     * Looks a promotion type up by its constant name rather than its phrase: "PROMOTE_AS_DRAG"
+     * returns PROMOTE_AS_DRAG, while "Promover con Arrastre", "promote" or null throws with the
+     * three names listed.
+     */
+    public static PromotionType fromName(String name){
+        PromotionType typeValue = (PromotionType)namedValues.get(name);
+        if (typeValue == null) 
+            throw new IllegalArgumentException("invalid name '" + name + "', possible names are: " + names);
+        return typeValue;
+    }
+
     public String getValue(){
         return this.value;
+    }
+
+    /**
+     * Returns the name of the constant this instance stands for, such as "PROMOTE_AS_DRAG", found
+     * at the same position in names() as the phrase in literals(); null if the phrase is unknown.
+     */
+    public String getName(){
+        int index = literals.indexOf(this.value);
+        return (index < 0) ? null : (String)names.get(index);
     }
 
     /**
@@ -76,21 +97,25 @@
 
     /**
      * Capacity 3 gives 4 buckets and a resize threshold of 4 at load factor 1, enough for the
-     * three phrases.
+     * three phrases in values and the three constant names in namedValues.
      */
     private static final Map values = new HashMap(3, 1);
+    private static final Map namedValues = new HashMap(3, 1);
     private static List literals = new ArrayList(3);
     private static List names = new ArrayList(3);
     static {
         values.put(PROMOTE.value,PROMOTE);
         literals.add(PROMOTE.value);
         names.add("PROMOTE");
+        namedValues.put("PROMOTE",PROMOTE);
         values.put(PROMOTE_AS_DRAG.value,PROMOTE_AS_DRAG);
         literals.add(PROMOTE_AS_DRAG.value);
         names.add("PROMOTE_AS_DRAG");
+        namedValues.put("PROMOTE_AS_DRAG",PROMOTE_AS_DRAG);
         values.put(DO_NOT_PROMOTE.value,DO_NOT_PROMOTE);
         literals.add(DO_NOT_PROMOTE.value);
         names.add("DO_NOT_PROMOTE");
+        namedValues.put("DO_NOT_PROMOTE",DO_NOT_PROMOTE);
         literals = Collections.unmodifiableList(literals);
         names = Collections.unmodifiableList(names);
     }
